The element wait can only wait for something to show up: there is a presence wait and a visibility wait, but nothing for the opposite case. Tests often need to wait until a spinner, dialog or deleted row goes away. Today that means writing an anonymous subclass each time, or sleeping for a fixed time. Please add factory waits for an element that stops being present and for one that stops being visible, as forAbsence and forInvisibility. They should poll and time out the same way the existing waits do, with failure messages in the same style. The existing waits and their messages must stay exactly as they are.

The class is a small polling loop. waitForSeconds calls isSatisfied up to `seconds` times and pauses one second after each failed check. It calls cancel() on both success and timeout. When the attempts run out, it throws WaitTimeoutException carrying getFailureMessage(). Two static factories build the concrete waits. forPresence is satisfied when getCommand().isTargetPresent(target) is true. forVisibility is satisfied when getCommand().isTargetVisible(target) is true. Each reports "Element [name] is not present." or "Element [name] is not visible." on timeout.

The gap is that both factories wait for an element to arrive, and none waits for it to leave. Waiting for a loading overlay to go away, or for a removed row to disappear, is just as common as waiting for something to appear. The only way to do it now is to subclass ElementWait inline and repeat the failure-message wording by hand. The class exists to make exactly that unnecessary.

I want two new factories, forAbsence and forInvisibility, placed next to their positive counterparts. Their isSatisfied bodies are the negations of the calls forPresence and forVisibility already make. That means they use only isTargetPresent and isTargetVisible on the command, both of which this class already relies on, so nothing new is needed from the command layer.

I considered a general way to invert any wait instead. One option is an instance method that wraps another ElementWait and negates its isSatisfied. It is more flexible, but isSatisfied and getFailureMessage are protected abstract methods on instances. A wrapper would have to reach into another object's protected methods. It would also have to invent a failure message by rewriting the wrapped one, and turning "is not present" into "is still present" by string surgery is fragile. Two explicit factories are clearer at the call site, such as ElementWait.forAbsence(target).waitDefault(). They also read like the existing ones and give each case a precise message.

The four factories would now build their messages the same way. So I am adding a private static helper, describe(Target, String), that returns "Element [" + target.getTargetName() + "] " + state + ".". I will route the two existing messages through it with the states "is not present" and "is not visible". The resulting strings stay character for character what they are today, so nothing that matches on those texts changes. The new waits use "is still present" and "is still visible". Those say what went wrong: the element was expected to go but did not. The anonymous subclasses can call the private static helper of the enclosing class directly.

The polling loop itself stays as it is. The new waits get the same semantics as the old ones: at most `seconds` checks with a one-second pause after each failure, cancel() before returning or throwing, and an immediate WaitTimeoutException when `seconds` is 0. Reusing waitForSeconds unchanged is the point. A caller switching between forPresence and forAbsence sees identical timing behaviour.

Here is an example. An element is present now and is removed roughly three seconds later. Under the current lines, the best a caller can write with the factories is forPresence(target).waitForSeconds(10). It returns true on the first check, which is the opposite of what is needed. With the new lines, forAbsence(target).waitForSeconds(10) checks at i = 1, 2 and 3, finds the element still present each time, and pauses after each. At i = 4 the check sees the element gone and returns true after about three seconds. If the element never goes away, the loop makes ten checks and throws WaitTimeoutException with "Element [name] is still present.".

A second example is the edge of the loop bounds. forInvisibility(target).waitForSeconds(0) never enters the loop, because 1 <= 0 is false. It calls cancel() and throws with "Element [name] is still visible." even if the element is already hidden. That mirrors exactly how forVisibility behaves with 0 today. I am keeping that symmetry rather than special-casing the new waits. The existing comment in waitForSeconds already documents the zero case, and it stays true.

One subtlety concerns absent elements in forInvisibility. It is satisfied when isTargetVisible returns false. The command probably reports an element that is not in the page at all as not visible, in which case forInvisibility also succeeds once the element is removed entirely. That still has to be checked in the command implementation. If isTargetVisible instead threw for a missing element, the exception would escape the loop the same way it can for forVisibility today. I am not adding exception handling here, because the existing waits do not have any either.

Some comments need mending. The class javadoc only speaks of conditions in general, but I will extend it to say the factories cover both appearing and disappearing elements. The javadoc on waitForSeconds says it pauses "until the element was found". That becomes false for the new waits, where success means the element is gone. I am rewording it to say it pauses until the wait's condition is satisfied or the timeout is reached.

Callers stay unaffected. They use forPresence and forVisibility with waitDefault and waitForSeconds, and those signatures, return values, exceptions and messages are untouched. The new factories are purely additive public static methods. Their names follow the existing forX pattern, so a later helper in the command layer can wrap them just as it wraps the current ones.

A test should pin down several things. forAbsence returns true as soon as isTargetPresent reports false, and forInvisibility does the same for isTargetVisible. Both throw WaitTimeoutException with the "is still present" and "is still visible" texts after the allotted checks. cancel() runs in both outcomes. The messages of forPresence and forVisibility should still be exactly "Element [name] is not present." and "Element [name] is not visible.". A stubbed command that flips its answer after N calls makes the check count observable. With waitForSeconds(5) and a flip after three calls, the wait should succeed on the fourth check.

@@ -5,6 +5,9 @@
 /**
  * Lightweight custom wait. Subclasses define isSatisfied for the condition to
  * wait for and getFailureMessage for the message of the timeout exception.
+ * The static factories cover both directions: waiting for an element to
+ * appear (forPresence, forVisibility) and waiting for it to go away
+ * (forAbsence, forInvisibility).
  */
 public abstract class ElementWait {
 
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Builds the failure message used by the factory waits.
+     *
+     * @param target
+     *            The Target object being waited for
+     * @param state
+     *            The state the element was left in, e.g. "is not present"
+     */
+    private static String describe(Target target, String state) {
+        return "Element [" + target.getTargetName() + "] " + state + ".";
+    }
+
+    /**
      * Override this to add functionality to be executed immediately after the
      * element wait!
      */
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Pauses test execution until the element was found or the timeout was
-     * reached.
+     * Pauses test execution until the condition of this wait is satisfied or
+     * the timeout was reached.
      *
      * @param seconds The amount of wait time in seconds.
      */
@@ -90,8 +105,27 @@
             }
 
             protected String getFailureMessage() {
-                return "Element [" + targetToWaitFor.getTargetName()
-                        + "] is not present.";
+                return describe(targetToWaitFor, "is not present");
+            }
+        };
+    }
+
+    /**
+     * Prepares the wait to wait until an element is no longer present, for
+     * example a row that is deleted or a dialog removed from the page.
+     *
+     * @param targetToWaitFor
+     *            The Target object to wait for
+     */
+    public static ElementWait forAbsence(final Target targetToWaitFor) {
+        return new ElementWait() {
+            @Override
+            public boolean isSatisfied() {
+                return !getCommand().isTargetPresent(targetToWaitFor);
+            }
+
+            protected String getFailureMessage() {
+                return describe(targetToWaitFor, "is still present");
             }
         };
     }
@@ -110,8 +144,27 @@
             }
 
             protected String getFailureMessage() {
-                return "Element [" + targetToWaitFor.getTargetName()
-                        + "] is not visible.";
+                return describe(targetToWaitFor, "is not visible");
+            }
+        };
+    }
+
+    /**
+     * Prepares the wait to wait until an element is no longer visible, for
+     * example a loading indicator that is hidden once the page is ready.
+     *
+     * @param targetToWaitFor
+     *            The Target object to wait for
+     */
+    public static ElementWait forInvisibility(final Target targetToWaitFor) {
+        return new ElementWait() {
+            @Override
+            public boolean isSatisfied() {
+                return !getCommand().isTargetVisible(targetToWaitFor);
+            }
+
+            protected String getFailureMessage() {
+                return describe(targetToWaitFor, "is still visible");
             }
         };
     }
